A plan row only shows the monthly recharge label, even when the plan's web details also carry an annual or an auto-renew button. Someone browsing the list therefore cannot tell that those options exist. Please show the titles of the annual and auto-renew offers in the row's detail area, below the existing detail text and under a short Spanish heading, annual first. They should appear even if the plan has no detail entries of its own. Leave out blank titles, repeats and anything that only restates the main recharge label. Display only; tapping behaviour stays as it is.

The web details of a plan can hold several buttons, told apart by `kind`. At the moment `render` looks up the first "btn_annual" button as `btnAnual` and the first "btn_autorenew" button as `btnAutorrenovable`, next to the "btn_monthly" one. Only `btnNormal` gets used: its `title` goes into `tvNormalRecharge`, with a label built from `importe` as the fallback. The other two lookups produce values that never reach a view, so the row has the information in hand and drops it.

The natural place for these titles is `lyDetallePlan`, because `render` already fills it from code and clears it at the start of each bind. Giving each offer its own view in the row layout is the other route, but that means touching the layout resource and deciding what a tap on each view does. The need here is only that people can see the options exist, so plain text in the detail container is enough. It also leaves whatever purchase flow exists elsewhere alone.

Since I only need titles, I replace the two unused button variables with one list, `otherOffers`. It walks the kinds "btn_annual" and "btn_autorenew" in that order and takes the title of the first button of each kind. This keeps the present rule that the first match wins, and it fixes the display order regardless of how the web details order their buttons. Filtering `buttons` once for both kinds would be shorter, but the order would then depend on the server, and several buttons of one kind could all appear.

The titles come from outside, so I clean them before display: each one is trimmed, empty ones are dropped, and `distinct` removes a title that both kinds share. A missing `buttons` list, a missing button and a null `title` all fall out through the safe calls and `mapNotNull`. In each of those cases the list is simply shorter or empty, and no special branch is needed.

An offer that reads the same as the main label would be noise. To compare them I hold the label in a local, `rechargeLabel`, and assign that to `tvNormalRecharge`. The expression that computes it does not change, so the text in that view is the same as now, including the fallback that strips ".00". The comparison uses a trimmed copy of the label because the offer titles are trimmed too, while the view still receives the untrimmed value.

Take a plan whose monthly title is "Recarga $149", whose annual title is "Anual $1,490" and whose auto-renew title is "Autorrenovable $139". With the present lines, `tvNormalRecharge` shows "Recarga $149" and the other two titles appear nowhere. With the new lines, `tvNormalRecharge` still shows "Recarga $149", and the detail container additionally gets the heading "Otras opciones:" followed by "• Anual $1,490" and "• Autorrenovable $139" on separate lines. Now take a plan with no monthly and no annual button, an `importe` of "149.00" and an auto-renew title of " Recarga $149 ". The label falls back to "Recarga $149", the trimmed offer equals it, and so neither the heading nor an offer line is added.

Placement matters as well. The existing detail text is built inside `plans.detallesplan?.let`, which is skipped when `detallesplan` is null. Whether a plan has detail entries says nothing about whether it can be bought annually, so the offers go after that block but still inside the `detallesPlanWeb` one. They then follow the body text when there is any and stand alone when there is none. A plan without web details has no buttons to read, so it gets no offers either.

The offers should look like the rest of the detail text. The `TextView` setup is currently written inline where the body text is added, and a second and third copy of it would drift apart sooner or later. I move it into a private function, `addDetailText`, which creates the view, styles it and adds it to `lyDetallePlan`. Width, height, gravity, left padding of 30, text size of 15f and the secondary colour stay as they are for the body text. A heading flag adds a bold typeface and a little top padding, which is why `Typeface` has to be imported.

Rows are recycled, so a plan with offers can be followed in the same row by a plan without any. The offer views live in the same container that `removeAllViews` empties at the top of `render`, so they cannot carry over to the next plan. I extend the comment there to mention offer lines, since they now rely on the clearing too. The class description at the top of the file should also say that the offers are listed.

One thing still has to be checked in the layout. Up to three text views can now end up in `lyDetallePlan`, and they only read top to bottom if the container stacks its children vertically. That is probably the case, given that the existing comment speaks of lines piling up there. The heading is written directly in Spanish in the code, which matches how "Recarga $" is handled and is covered by the lint suppression already on `render`. The adapter calls `holder.render(item, context)`, and that signature does not change.

A test should bind a plan with all three buttons listed in reverse order and check that the heading comes first, then the annual title, then the auto-renew one. It should also cover a null `detallesplan` with an annual button present, where the offers must still appear. An offer equal to the recharge label and a blank title should each add nothing. Finally, binding a plan with offers and then one without them on the same holder should leave no offer views behind.

@@ -1,13 +1,14 @@
 /*
  * Binds one plan catalog entry into a recycled list row. render clears the detail container and
  * sets the bound catalog and data title. When web details exist, it also sets the name, validity
- * and recharge label, and builds at most one text block from the web body lines, skipping validity
- * lines and repeats.
+ * and recharge label, builds at most one text block from the web body lines, skipping validity
+ * lines and repeats, and lists the titles of the annual and auto-renew offers below it.
  */
 package mx.calvalor.components.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +32,7 @@
     @SuppressLint("SetTextI18n")
     fun render(plans: Catalogo, context: Context) {
         // Rows are reused by RecyclerView, so views added by an earlier render must be removed or
-        // detail lines would pile up.
+        // detail and offer lines would pile up.
         binding.lyDetallePlan.removeAllViews()
         binding.catalog = plans
         binding.tvGB.text = plans.titulodatos
@@ -41,13 +42,13 @@
         // row last showed.
         plans.detallesPlanWeb?.let { details ->
 
-            val btnAnual = details.buttons
-                ?.filter { it.kind == "btn_annual" }
-                ?.getOrNull(0)
-
-            val btnAutorrenovable = details.buttons
-                ?.filter { it.kind == "btn_autorenew" }
-                ?.getOrNull(0)
+            // Titles of the offers besides the monthly one. The annual offer comes first, whatever
+            // order the web details list the buttons in.
+            val otherOffers = listOf("btn_annual", "btn_autorenew")
+                .mapNotNull { kind -> details.buttons?.firstOrNull { it.kind == kind }?.title }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
             val btnNormal = details.buttons
                 ?.filter { it.kind == "btn_monthly" }
@@ -59,7 +60,8 @@
 
 
             // Falls back to the amount without ".00": an importe of "149.00" gives "Recarga $149".
-            binding.tvNormalRecharge.text = btnNormal?.title ?: ("Recarga $" + plans.importe?.replace(".00", "")).orEmpty()
+            val rechargeLabel = btnNormal?.title ?: ("Recarga $" + plans.importe?.replace(".00", "")).orEmpty()
+            binding.tvNormalRecharge.text = rechargeLabel
 
 
             plans.detallesplan?.let {
@@ -81,24 +83,40 @@
 
 
                         if (filteredList.isNotEmpty()) {
-                            val textView = TextView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                gravity = Gravity.CENTER
-                                setPadding(30, 0, 0, 0)
-                                textSize = 15f
-                                setTextColor(DiriApp.instance.getColor(R.color.textColorSecondary))
-                            }
-
-                            textView.text = filteredList.joinToString(separator = "\n")
-                            binding.lyDetallePlan.addView(textView)
+                            addDetailText(context, filteredList.joinToString(separator = "\n"))
                         }
                     }
                 }
             }
+
+            // Kept outside the detallesplan block, so offers show even for plans without entries
+            // there. An offer that only restates the recharge label is left out.
+            val visibleOffers = otherOffers.filter { it != rechargeLabel.trim() }
+            if (visibleOffers.isNotEmpty()) {
+                addDetailText(context, "Otras opciones:", isHeading = true)
+                addDetailText(context, visibleOffers.joinToString(separator = "\n") { "• $it" })
+            }
         }
     }
 
+    // Adds one text block to the detail container. A heading is bold and set off from the text above.
+    private fun addDetailText(context: Context, content: String, isHeading: Boolean = false) {
+        val textView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(30, if (isHeading) 16 else 0, 0, 0)
+            textSize = 15f
+            setTextColor(DiriApp.instance.getColor(R.color.textColorSecondary))
+            if (isHeading) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        textView.text = content
+        binding.lyDetallePlan.addView(textView)
+    }
+
 }
